The device category names are kept in three places that must agree by hand: the priority 1 list, the priority 2 list, and a separate block of more than fifty display-name lookups. A category added to either list without a matching lookup silently gets a null display name. The only guard today is a comment asking whoever edits the lists to remember the lookup block.

Each category's priority, order and friendly-name resource should be declared once, so that a listed category always has a display name. The public lists and the display-name results must stay exactly as they are today.

Today the class holds two public lists, smListOfPriority1Category with 15 entries and smListOfPriority2Category with 38, built with Arrays.asList from string literals. Separately, getDisplayNameFromCategory fills smCategoryMapping, on first use, with one put per category. Each put pairs the category string with context.getString of the R.string resource of the same name. The comment above that block admits the weakness: the lists and the puts are independent. Adding a category to a list while forgetting the put gives a category that getDisplayNameFromCategory answers with null, and nothing in the code catches it.

This is the file's own job. It decides which categories exist, which priority each belongs to, and what each is called on screen. Those three facts belong together, but the code spreads them across about 35 lines of list literals and about 70 lines of puts, in a different order. Checking that the two agree means comparing 53 names by eye.

I want one declaration per category, holding its name and its string resource, grouped by priority and kept in display order. Both the public lists and the display-name map then come from that. Each priority gets a LinkedHashMap from category name to resource id, so insertion order is kept. The public lists are taken from the key sets, and the lazy map is filled by walking both tables.

The code itself suggests another route: keep the lists as they are and resolve names by reflection, or by looking up the resource identifier from the category string, since every resource here is named after its category. I reject that. It moves the mismatch from compile time to run time, it depends on a naming rule nothing enforces, and a resource lookup by name is slow and hides typos. With a table of R.string references, a misspelled resource fails to compile, and a category cannot be declared without a resource.

Another option is to build the lists and the map from one Java enum. But the public lists are typed List<String>, and callers, probably the list item and comparator code, use category strings as they come from the server. An enum would push conversions onto every caller for no gain here. A string-keyed table keeps every public shape unchanged.

Compatibility of the public lists needs care. Today they are Arrays.asList results: fixed-size, but set is allowed. To keep that exactly, I build them with Arrays.asList over keySet().toArray(new String[0]) rather than wrapping them in an unmodifiable list. Order must match the current literals. Since the tables are LinkedHashMaps filled in the same order as today's literals, smListOfPriority1Category.get(0) is still "FETAL_MONITOR", index 14 is still "GENERIC", and the sizes stay 15 and 38.

The tables themselves are private and built by two private factory methods. The maps are wrapped with Collections.unmodifiableMap, which the class already imports, so nothing can change a table after class initialisation. The only new import is LinkedHashMap.

Static initialisation order matters. Java runs static field initialisers in text order, so the two table fields must be declared above the list fields that read their key sets. I put them directly above. The factory methods can live anywhere in the class, because a static method call at initialisation does not depend on where the method is declared. I place them next to getDisplayNameFromCategory, where a reader looking for a category's name would look.

getDisplayNameFromCategory keeps its contract. It still builds the map once, on the first call with a non-null context, and still returns null without caching when that context is null. The context is still ignored once the map exists, so names still follow the locale of the first context. smCategoryMapping stays public and non-final, so setting it to null still forces a rebuild. The one small difference: the map is now filled in a local variable and assigned to smCategoryMapping only when complete. If a getString call threw halfway, the old code left a half-filled map in the static field for all later calls; now the field stays null and the next call tries again. That is only a failure path, and no correct caller can observe it.

Example: getDisplayNameFromCategory(context, "BED"). Today the put for "BED" stores context.getString(R.string.BED) and that text is returned. Under the new lines, "BED" sits in the priority 2 table with R.string.BED, the loop stores context.getString(R.string.BED) under "BED", and the same text comes back. getDisplayNameFromCategory(context, "UNKNOWN") gives null before and after, because neither table has the key. A null category also gives null, since HashMap.get(null) finds no entry.

The callers that format display text, such as DeviceAssociationData, pass a context and a category string and get the same string as before. The confirmation, dialog, association and sorting helpers are untouched. The doc comments that promise a separate entry for each list item become false, so I rewrite them. The new comments say the lists come from the tables, so a listed category always has a name.

For the key count: the old comment counts 15 plus 38, 53 keys. Every put in the current block uses R.string with the same identifier as its key, and the two lists together contain exactly those 53 names with no overlap. So the new tables carry the same 53 pairs, and the display map ends up with the same keys and values as the old one.

A test should check that every entry of smListOfPriority1Category and smListOfPriority2Category gets a non-null result from getDisplayNameFromCategory with a real context, which is the invariant this change makes structural. It should check the list sizes and orders against the current literals, including first and last elements, and that a set on a list element still works while add still throws. It should confirm that a null context before first use returns null and leaves smCategoryMapping null, and that an unknown category returns null.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,43 +57,33 @@
         RETROSPECTIVE_ASSOCIATE
     }
 
-    //device categories of priority 1
-    public static final List<String> smListOfPriority1Category = Arrays.asList("FETAL_MONITOR", "PHYSIOLOGIC_MONITOR",
-                                                                               "VENTILATOR", "ANESTHESIA_GAS_MACHINE",
-                                                                               "ECMO_MACHINE", "DIALYSIS_MACHINE",
-                                                                               "BALLOON_PUMP", "MEDS_CABINET", "INFUSION",
-                                                                               "DISCRETE_DATA", "WAVE_DATA", "ALERT",
-                                                                               "MDI", "CAT_DEVICE_HOST", "GENERIC");
-
-    //device categories of priority 2
-    public static final List<String> smListOfPriority2Category = Arrays.asList("VITAL_SIGNS_MONITOR",
-                                                                               "CARDIAC_OUTPUT_MONITOR", "BED",
-                                                                               "SUPPLY_CABINET", "GLUCOMETER",
-                                                                               "PCA_PUMP", "SYRINGE_PUMP",
-                                                                               "CONTINUOUS_INFUSION_PUMP",
-                                                                               "INSULIN_PUMP", "PULSE_OXIMETER",
-                                                                               "THERMOMETER", "IMAGING_DEVICE",
-                                                                               "ECG_DEVICE", "ENDOSCOPE",
-                                                                               "POINT_OF_CARE", "HEMATOLOGY_DEVICE",
-                                                                               "COAGULATION_DEVICE",
-                                                                               "CHEMISTRY_DEVICE", "MICROBIOLOGY_DEVICE",
-                                                                               "ROBOTICS_DEVICE", "BLOOD_BANK_DEVICE",
-                                                                               "ELECTROPHORESIS_DEVICE",
-                                                                               "BLOOD_GAS_DEVICE",
-                                                                               "BLOOD_CULTURE_DEVICE",
-                                                                               "URINALYSIS_DEVICE",
-                                                                               "OPHTHALMOLOGY_DEVICE", "SCALE",
-                                                                               "INCUBATOR", "PATIENT_WARMER",
-                                                                               "MASS_SPECTROMETER", "FLOW_CYTOMETER",
-                                                                               "MULTIPLEXER_DEVICE", "THERMOSTAT",
-                                                                               "LIGHT", "WINDOW_SHADE",
-                                                                               "LAB_AUTOMATION",
-                                                                               "PATIENT_ENTERTAINMENT_DEVICE",
-                                                                               "ROOM_SIGNAGE_DEVICE");
+    /**
+     * Device categories of priority 1, in display order, each with the string resource holding its
+     * friendly name. This table is the single source for both smListOfPriority1Category and the
+     * display names, so a category cannot be listed without a name. It must be declared before the
+     * lists, because static fields are initialised in declaration order.
+     */
+    private static final Map<String, Integer> smPriority1CategoryNames = createPriority1CategoryNames();
+
+    /**
+     * Device categories of priority 2, in display order, each with the string resource holding its
+     * friendly name. This table is the single source for both smListOfPriority2Category and the
+     * display names.
+     */
+    private static final Map<String, Integer> smPriority2CategoryNames = createPriority2CategoryNames();
+
+    //device categories of priority 1, in the order of smPriority1CategoryNames
+    public static final List<String> smListOfPriority1Category =
+            Arrays.asList(smPriority1CategoryNames.keySet().toArray(new String[0]));
+
+    //device categories of priority 2, in the order of smPriority2CategoryNames
+    public static final List<String> smListOfPriority2Category =
+            Arrays.asList(smPriority2CategoryNames.keySet().toArray(new String[0]));
 
     /**
      * Lazily filled cache from category name to display text, populated only by
-     * getDisplayNameFromCategory. It is public and not final, so setting it to null forces the
+     * getDisplayNameFromCategory from the two priority category tables. It is public and not final,
+     * so setting it to null forces the
      * next call to rebuild it.
      */
     public static Map<String, String> smCategoryMapping;
@@ -232,84 +223,110 @@
                 return null;
             }
 
-            // Every category in smListOfPriority1Category and smListOfPriority2Category has an
-            // entry below: 15 + 38 = 53 keys. A category added to either list needs an entry here
-            // too, or its display name comes back null.
-            smCategoryMapping = new HashMap<>();
-            smCategoryMapping.put("FETAL_MONITOR", context.getString(R.string.FETAL_MONITOR));
-            smCategoryMapping.put("VITAL_SIGNS_MONITOR", context.getString(R.string.VITAL_SIGNS_MONITOR));
-            smCategoryMapping.put("PHYSIOLOGIC_MONITOR", context.getString(R.string.PHYSIOLOGIC_MONITOR));
-            smCategoryMapping.put("VENTILATOR", context.getString(R.string.VENTILATOR));
-            smCategoryMapping.put("CARDIAC_OUTPUT_MONITOR", context.getString(R.string.CARDIAC_OUTPUT_MONITOR));
-            smCategoryMapping.put("BED", context.getString(R.string.BED));
-            smCategoryMapping.put("SUPPLY_CABINET", context.getString(R.string.SUPPLY_CABINET));
-            smCategoryMapping.put("GLUCOMETER", context.getString(R.string.GLUCOMETER));
-            smCategoryMapping.put("ANESTHESIA_GAS_MACHINE",
-                                  context.getString(R.string.ANESTHESIA_GAS_MACHINE));
-            smCategoryMapping.put("ECMO_MACHINE", context.getString(R.string.ECMO_MACHINE));
-            smCategoryMapping.put("PCA_PUMP", context.getString(R.string.PCA_PUMP));
-            smCategoryMapping.put("SYRINGE_PUMP", context.getString(R.string.SYRINGE_PUMP));
-            smCategoryMapping.put("CONTINUOUS_INFUSION_PUMP",
-                                  context.getString(R.string.CONTINUOUS_INFUSION_PUMP));
-            smCategoryMapping.put("INSULIN_PUMP", context.getString(R.string.INSULIN_PUMP));
-            smCategoryMapping.put("DIALYSIS_MACHINE", context.getString(R.string.DIALYSIS_MACHINE));
-            smCategoryMapping.put("PULSE_OXIMETER", context.getString(R.string.PULSE_OXIMETER));
-            smCategoryMapping.put("THERMOMETER", context.getString(R.string.THERMOMETER));
-            smCategoryMapping.put("IMAGING_DEVICE", context.getString(R.string.IMAGING_DEVICE));
-            smCategoryMapping.put("ECG_DEVICE", context.getString(R.string.ECG_DEVICE));
-            smCategoryMapping.put("ENDOSCOPE", context.getString(R.string.ENDOSCOPE));
-            smCategoryMapping.put("BALLOON_PUMP", context.getString(R.string.BALLOON_PUMP));
-            smCategoryMapping.put("POINT_OF_CARE", context.getString(R.string.POINT_OF_CARE));
-            smCategoryMapping.put("HEMATOLOGY_DEVICE", context.getString(R.string.HEMATOLOGY_DEVICE));
-            smCategoryMapping.put("COAGULATION_DEVICE", context.getString(R.string.COAGULATION_DEVICE));
-            smCategoryMapping.put("CHEMISTRY_DEVICE", context.getString(R.string.CHEMISTRY_DEVICE));
-            smCategoryMapping.put("MICROBIOLOGY_DEVICE", context.getString(R.string.MICROBIOLOGY_DEVICE));
-            smCategoryMapping.put("ROBOTICS_DEVICE", context.getString(R.string.ROBOTICS_DEVICE));
-            smCategoryMapping.put("BLOOD_BANK_DEVICE", context.getString(R.string.BLOOD_BANK_DEVICE));
-            smCategoryMapping.put("ELECTROPHORESIS_DEVICE",
-                                  context.getString(R.string.ELECTROPHORESIS_DEVICE));
-            smCategoryMapping.put("BLOOD_GAS_DEVICE", context.getString(R.string.BLOOD_GAS_DEVICE));
-            smCategoryMapping.put("BLOOD_CULTURE_DEVICE",
-                                  context.getString(R.string.BLOOD_CULTURE_DEVICE));
-            smCategoryMapping.put("URINALYSIS_DEVICE", context.getString(R.string.URINALYSIS_DEVICE));
-            smCategoryMapping.put("OPHTHALMOLOGY_DEVICE",
-                                  context.getString(R.string.OPHTHALMOLOGY_DEVICE));
-            smCategoryMapping.put("SCALE", context.getString(R.string.SCALE));
-            smCategoryMapping.put("INCUBATOR", context.getString(R.string.INCUBATOR));
-            smCategoryMapping.put("PATIENT_WARMER", context.getString(R.string.PATIENT_WARMER));
-            smCategoryMapping.put("MASS_SPECTROMETER", context.getString(R.string.MASS_SPECTROMETER));
-            smCategoryMapping.put("FLOW_CYTOMETER", context.getString(R.string.FLOW_CYTOMETER));
-            smCategoryMapping.put("MULTIPLEXER_DEVICE",
-                                  context.getString(R.string.MULTIPLEXER_DEVICE));
-            smCategoryMapping.put("THERMOSTAT", context.getString(R.string.THERMOSTAT));
-            smCategoryMapping.put("LIGHT", context.getString(R.string.LIGHT));
-            smCategoryMapping.put("WINDOW_SHADE", context.getString(R.string.WINDOW_SHADE));
-            smCategoryMapping.put("LAB_AUTOMATION", context.getString(R.string.LAB_AUTOMATION));
-            smCategoryMapping.put("PATIENT_ENTERTAINMENT_DEVICE",
-                                  context.getString(R.string.PATIENT_ENTERTAINMENT_DEVICE));
-            smCategoryMapping.put("ROOM_SIGNAGE_DEVICE",
-                                  context.getString(R.string.ROOM_SIGNAGE_DEVICE));
-            smCategoryMapping.put("MEDS_CABINET",
-                                  context.getString(R.string.MEDS_CABINET));
-            smCategoryMapping.put("INFUSION",
-                                  context.getString(R.string.INFUSION));
-            smCategoryMapping.put("DISCRETE_DATA",
-                                  context.getString(R.string.DISCRETE_DATA));
-            smCategoryMapping.put("WAVE_DATA",
-                                  context.getString(R.string.WAVE_DATA));
-            smCategoryMapping.put("ALERT",
-                                  context.getString(R.string.ALERT));
-            smCategoryMapping.put("MDI",
-                                  context.getString(R.string.MDI));
-            smCategoryMapping.put("CAT_DEVICE_HOST",
-                                  context.getString(R.string.CAT_DEVICE_HOST));
-            smCategoryMapping.put("GENERIC",
-                                  context.getString(R.string.GENERIC));
+            // smListOfPriority1Category and smListOfPriority2Category are taken from the same
+            // tables walked here, so every listed category gets a display name. The map is filled
+            // locally and stored only once complete, so a failure part way leaves the cache null.
+            final Map<String, String> mapping = new HashMap<>();
+            putDisplayNames(context, smPriority1CategoryNames, mapping);
+            putDisplayNames(context, smPriority2CategoryNames, mapping);
+            smCategoryMapping = mapping;
         }
 
         // A null category, or one with no entry, gives null, so callers must handle a missing
         // display name.
         return smCategoryMapping.get(category);
+    }
+
+    /**
+     * Resolves each category's string resource through the context and stores the text under the
+     * category name.
+     *
+     * @param context Context that provides access to a application resource object
+     * @param categoryNames table from category name to the string resource of its friendly name
+     * @param mapping the map receiving category name to display text
+     */
+    private static void putDisplayNames(final Context context, final Map<String, Integer> categoryNames,
+                                        final Map<String, String> mapping)
+    {
+        for (final Map.Entry<String, Integer> entry : categoryNames.entrySet())
+        {
+            mapping.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the priority 1 category table, in display order.
+     *
+     * @return unmodifiable table from category name to the string resource of its friendly name
+     */
+    private static Map<String, Integer> createPriority1CategoryNames()
+    {
+        final Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("FETAL_MONITOR", R.string.FETAL_MONITOR);
+        names.put("PHYSIOLOGIC_MONITOR", R.string.PHYSIOLOGIC_MONITOR);
+        names.put("VENTILATOR", R.string.VENTILATOR);
+        names.put("ANESTHESIA_GAS_MACHINE", R.string.ANESTHESIA_GAS_MACHINE);
+        names.put("ECMO_MACHINE", R.string.ECMO_MACHINE);
+        names.put("DIALYSIS_MACHINE", R.string.DIALYSIS_MACHINE);
+        names.put("BALLOON_PUMP", R.string.BALLOON_PUMP);
+        names.put("MEDS_CABINET", R.string.MEDS_CABINET);
+        names.put("INFUSION", R.string.INFUSION);
+        names.put("DISCRETE_DATA", R.string.DISCRETE_DATA);
+        names.put("WAVE_DATA", R.string.WAVE_DATA);
+        names.put("ALERT", R.string.ALERT);
+        names.put("MDI", R.string.MDI);
+        names.put("CAT_DEVICE_HOST", R.string.CAT_DEVICE_HOST);
+        names.put("GENERIC", R.string.GENERIC);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Builds the priority 2 category table, in display order.
+     *
+     * @return unmodifiable table from category name to the string resource of its friendly name
+     */
+    private static Map<String, Integer> createPriority2CategoryNames()
+    {
+        final Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("VITAL_SIGNS_MONITOR", R.string.VITAL_SIGNS_MONITOR);
+        names.put("CARDIAC_OUTPUT_MONITOR", R.string.CARDIAC_OUTPUT_MONITOR);
+        names.put("BED", R.string.BED);
+        names.put("SUPPLY_CABINET", R.string.SUPPLY_CABINET);
+        names.put("GLUCOMETER", R.string.GLUCOMETER);
+        names.put("PCA_PUMP", R.string.PCA_PUMP);
+        names.put("SYRINGE_PUMP", R.string.SYRINGE_PUMP);
+        names.put("CONTINUOUS_INFUSION_PUMP", R.string.CONTINUOUS_INFUSION_PUMP);
+        names.put("INSULIN_PUMP", R.string.INSULIN_PUMP);
+        names.put("PULSE_OXIMETER", R.string.PULSE_OXIMETER);
+        names.put("THERMOMETER", R.string.THERMOMETER);
+        names.put("IMAGING_DEVICE", R.string.IMAGING_DEVICE);
+        names.put("ECG_DEVICE", R.string.ECG_DEVICE);
+        names.put("ENDOSCOPE", R.string.ENDOSCOPE);
+        names.put("POINT_OF_CARE", R.string.POINT_OF_CARE);
+        names.put("HEMATOLOGY_DEVICE", R.string.HEMATOLOGY_DEVICE);
+        names.put("COAGULATION_DEVICE", R.string.COAGULATION_DEVICE);
+        names.put("CHEMISTRY_DEVICE", R.string.CHEMISTRY_DEVICE);
+        names.put("MICROBIOLOGY_DEVICE", R.string.MICROBIOLOGY_DEVICE);
+        names.put("ROBOTICS_DEVICE", R.string.ROBOTICS_DEVICE);
+        names.put("BLOOD_BANK_DEVICE", R.string.BLOOD_BANK_DEVICE);
+        names.put("ELECTROPHORESIS_DEVICE", R.string.ELECTROPHORESIS_DEVICE);
+        names.put("BLOOD_GAS_DEVICE", R.string.BLOOD_GAS_DEVICE);
+        names.put("BLOOD_CULTURE_DEVICE", R.string.BLOOD_CULTURE_DEVICE);
+        names.put("URINALYSIS_DEVICE", R.string.URINALYSIS_DEVICE);
+        names.put("OPHTHALMOLOGY_DEVICE", R.string.OPHTHALMOLOGY_DEVICE);
+        names.put("SCALE", R.string.SCALE);
+        names.put("INCUBATOR", R.string.INCUBATOR);
+        names.put("PATIENT_WARMER", R.string.PATIENT_WARMER);
+        names.put("MASS_SPECTROMETER", R.string.MASS_SPECTROMETER);
+        names.put("FLOW_CYTOMETER", R.string.FLOW_CYTOMETER);
+        names.put("MULTIPLEXER_DEVICE", R.string.MULTIPLEXER_DEVICE);
+        names.put("THERMOSTAT", R.string.THERMOSTAT);
+        names.put("LIGHT", R.string.LIGHT);
+        names.put("WINDOW_SHADE", R.string.WINDOW_SHADE);
+        names.put("LAB_AUTOMATION", R.string.LAB_AUTOMATION);
+        names.put("PATIENT_ENTERTAINMENT_DEVICE", R.string.PATIENT_ENTERTAINMENT_DEVICE);
+        names.put("ROOM_SIGNAGE_DEVICE", R.string.ROOM_SIGNAGE_DEVICE);
+        return Collections.unmodifiableMap(names);
     }
 
 
